Selecting categories today means tapping tags one by one. Every family starts selected, so a user who wants only two of them must clear each of the others by hand. Someone who cleared many and then wants them all back has to tap each one again. The host screen needs a way to select every family or clear every family in one step. Its selected counter must stay correct when that happens, and it must be able to ask whether everything is currently selected so it can label such a control.

The adapter owns the selection. It starts by copying the whole `categoryList` into `selectedList`, so every family begins selected. After that the only path that changes `selectedList` is the click listener set in `onBindViewHolder`. It reads `holder.tagLayout.isSelected()`, flips the tag's look, adds or removes `categoryList.get(position)`, and calls `listener.updateSelectCount(true or false)`. The host implements `SelectCountListener` and keeps its own counter from those calls. When uploading, it reads the list through `getSelectedCategories`.

Nothing lets the host change many families at once. The header comment says so outright: the selection "changes only when a tag is tapped". A bulk action has to live in the adapter. `selectedList` is private and is the source of truth, and only the adapter can rebind rows so they show the new state.

I want two public operations. The first, `setAllSelected(boolean)`, puts every family into the selection or takes every family out of it. The second, `isAllSelected()`, lets the host decide whether a toggle should read "select all" or "clear all". Both names are new, so no existing caller is affected. `getSelectedCategories` still returns the same list object, with the same contents whenever no bulk call is made.

The hard part is keeping the host's counter in step. The interface carries only a boolean per event, and the host adjusts its count by one for each call. I could add a second callback that passes an absolute count. That would force every implementer of `SelectCountListener` to add a method, which breaks the host as it stands. I could also have the host recount after a bulk call, but then it has to remember to do so. Instead, `setAllSelected` calls `updateSelectCount` once for each family whose state actually changes. The host's counter then lands on the right value through the path it already uses. A family that is already in the wanted state produces no call, so the counter never overshoots.

Membership is checked with `selectedList.contains`. That matches by reference, and the field comment already relies on this because the adapter never makes copies. When selecting, I add only families that are missing, so `selectedList` never holds a duplicate. When clearing, I remove only families that are present. Because duplicates are impossible, `isAllSelected` can compare `selectedList.size()` with `categoryList.size()`. I still guard against an empty `categoryList`, so that an empty list is not reported as "all selected". Otherwise a toggle would offer "clear all" with nothing to clear.

After a bulk change the visible rows must show the new state. `onBindViewHolder` already derives the selected flag, background, tick and text colour from `selectedList.contains(...)`. So `notifyDataSetChanged()` is enough, and no styling needs to be repeated. I only call it when at least one family changed, so a redundant call does not rebind the whole grid. Rebinding also installs fresh click listeners. Those read `isSelected()` from the freshly bound flag, so a tap after a bulk change goes in the right direction.

Take four families with none touched. `selectedList` holds all four and the host shows 4. The user taps two tags off, so two `false` calls arrive and the host shows 2. Today the only way back to 4 is two more taps. With the change, `setAllSelected(true)` finds the two missing families, appends them, makes two `true` calls and rebinds. The host shows 4 and `isAllSelected()` returns true. `setAllSelected(false)` from that state removes all four, makes four `false` calls, and the host shows 0. Calling `setAllSelected(false)` again finds nothing to remove, makes no calls and skips the rebind.

Some things stay as they are. The constructor still starts with every family selected. A single tap still produces exactly one callback. One side effect on order: families re-added by `setAllSelected(true)` go to the end of `selectedList`, just as a tapped-on family does today. The upload list may therefore not follow `categoryList` order. That is no different from what tapping already produces.

Two comments become false and need mending. The header comment must say the selection can also change through a bulk call. The `SelectCountListener` javadoc says it is "Called once per tap", which no longer covers every call. I rewrite it to say there is one call per family whose state changes, which covers taps and bulk calls alike. The `nextSelected` field is only used inside a click, so the bulk path neither needs it nor touches it.

A test should check several things. After `setAllSelected(false)` the selection is empty and the listener received exactly as many `false` calls as there were selected families. After `setAllSelected(true)` from a partial selection, only the missing families trigger `true` calls and the list size equals `getItemCount()`. Repeated bulk calls in the same direction make no callbacks. `isAllSelected()` returns false for an empty list, and it flips as expected around a single tap.

@@ -1,9 +1,11 @@
 /*
  * Renders each category family as a selectable tag in a grid and tracks which families are
- * selected. The selection starts as every family and changes only when a tag is tapped. Each tap
- * updates the tag's look, adds or removes the family from selectedList, and tells the
- * SelectCountListener so the host can keep its counter in step. The host reads the selection
- * through getSelectedCategories when uploading.
+ * selected. The selection starts as every family and changes when a tag is tapped or when the host
+ * selects or clears every family at once through setAllSelected. Each tap updates the tag's look,
+ * adds or removes the family from selectedList, and tells the SelectCountListener so the host can
+ * keep its counter in step. A bulk change tells the listener once for every family whose state it
+ * changes, so the same counter stays correct. The host reads the selection through
+ * getSelectedCategories when uploading.
  */
 package com.normeren.melrivia.activity.ui.selectCategory.adapter;
 
@@ -128,7 +130,45 @@
     }
 
     /**
-     * Called once per tap, with true for a newly selected tag and false for a deselected one.
+     * Selects every family when select is true, or clears every family when it is false. The
+     * listener is told once for each family whose state changes, so a counter kept from tap
+     * callbacks ends at the total or at zero. Families already in the wanted state are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (CategoryParentBean.CategoryFamilyList family : categoryList) {
+            boolean selected = selectedList.contains(family);
+            if (select && !selected) {
+                selectedList.add(family);
+                changed = true;
+                if (listener != null) {
+                    listener.updateSelectCount(true);
+                }
+            } else if (!select && selected) {
+                selectedList.remove(family);
+                changed = true;
+                if (listener != null) {
+                    listener.updateSelectCount(false);
+                }
+            }
+        }
+        if (changed) {
+            // onBindViewHolder styles each row from selectedList, so rebinding shows the new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every family is selected. selectedList never holds a family twice, so comparing
+     * sizes is enough. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !categoryList.isEmpty() && selectedList.size() == categoryList.size();
+    }
+
+    /**
+     * Called once for each family whose state changes, with true for a newly selected family and
+     * false for a deselected one. A tap changes one family; setAllSelected may change many.
      */
     public interface SelectCountListener{
         void updateSelectCount(boolean select);
